The collected-video test sets up a backend that holds a single post, so the collection tab and the full page have nothing else they could show. A tab that ignores who collected a video, or a page that ignores what was tapped and lists every video, passes just as well as the correct behaviour. Make the scenario include videos that only someone else has collected, placed so that neither posting order lets a wrong screen pass by luck. The tab must still list just the viewer's video, and the page must open on it.

The test says that a collected video, tapped in the collection tab, opens the full page on that video. What it sets up is one user called filmer, one post with the text "my clip", and a collectors array holding the viewer's idx. The comment beside that post says it can reach the viewer's list only through collectors. That holds only if the list really filters on collectors, and nothing in the scenario would notice if it did not.

The cause is that the right answer is also the only answer. The wait on the collection list asks for exactly one child. With one post, a fragment that requests every video produces one child, and so does a fragment that requests the viewer's collection. The closing comparison has the same weakness: it reads the first row of the page and expects "my clip", which is the only text any row could carry.

Take a page that drops the started intent and loads all videos. Under the present lines the first row reads "my clip" and the test passes. Now suppose three videos exist, posted in the order "older clip", "my clip", "newer clip", and only the middle one is collected by the viewer. The same faulty page, listing oldest first, shows "older clip" on top, and listing newest first it shows "newer clip". Either way the comparison with "my clip" fails, as it should.

That is why I want a clip on each side and not just one extra. A single uncollected clip catches the fault in only one of the two orders, and I do not want the test to depend on which order the backend happens to use. Surrounding the collected clip settles it without any assumption about sorting.

The extra clips should be collected by another registered user, not left without collectors. An empty or absent array would separate "collected by somebody" from "collected by nobody", but a filter that merely checks for any collector would still pass the test. With the other user's idx in the array, the only thing that distinguishes the three posts for the viewer is whose idx is there. All three come from the same filmer, have Type 2 and carry one Atlas entry, so neither author nor media type can do the filtering by accident. Each gets its own Vid, because identical ids could make two clips look like one.

Building three such posts inline would bury the scenario under JSON, so the construction belongs in a small private method that takes the author, the text, the Vid and the collecting user. It keeps what the present lines do: the clip Url still points under the backend's res/ path, and the collector's idx is still stored as a string. The body then reads as three posts in sequence, and the last argument shows who collected each one.

I considered having the viewer collect two videos and tapping each in turn, which would also exercise the row position. The trouble is that I would have to know which row holds which clip, and these lines give me no view id for text inside a collection row. Guessing at the order would bring back the assumption I am trying to avoid. One collected clip among others keeps the tapped row unambiguous and still catches a page that simply starts from everything.

The check for one child stays as it is, and it now means something: an unfiltered fragment with room for its rows lays out three. It counts laid-out children, though, not items, so a tall row could in principle hide the others. In that case the tap would land on whichever clip is on top, probably one of the surrounding ones, and the text comparison at the end would catch it. The two checks back each other up, and I give each a message so that a failure says whether the tab or the page went wrong.

What the test should pin down is therefore that the tab lists only the viewer's clip and that the page's first row is that clip. I deliberately do not claim anything about rows after the first, since the page may well continue with other videos and these lines do not say it must not. The comments at the top of the file and on the class describe a single post, so they need to describe the surrounding clips too. It still has to be checked by a run that the backend serves the collection filtered by collectors, as the existing comment implies.

@@ -1,8 +1,10 @@
 /*
  * Follows a collected video from the user's collection fragment to the full waterfall page. A
- * second user posts a video whose collectors array holds the viewer's idx. The fragment from
- * CommunityProvider is hosted in a bare activity, and its only row is tapped. The intent that the
- * tap started is then built into the waterfall page, whose first row must show the post's text.
+ * second user posts three videos. The collectors array of the middle one holds the viewer's idx;
+ * those of the other two hold only a third user's idx. The fragment from CommunityProvider is
+ * hosted in a bare activity, where it must list the middle video alone, and that row is tapped.
+ * The intent that the tap started is then built into the waterfall page, whose first row must
+ * show the text of the collected post and not that of a neighbour.
  */
 package com.zenrerio.framework.module.community.activity;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A collected video, tapped in the collection tab, opens full page on that video. */
+/** A collected video, tapped in the collection tab, opens full page on that video and no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MDiscussWaterFallActivityTest {
@@ -47,26 +49,22 @@
     JsonObject me = backend.register("me" + System.nanoTime(), "pw");
     me.addProperty("sign", "s-me");
     AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
-    // The post belongs to another user, so it can reach the viewer's list only through collectors.
-    // Type 2 with an Atlas entry makes it a video post.
-    JsonObject video = backend.post(backend.register("filmer" + System.nanoTime(), "pw"), "my clip");
-    video.addProperty("Type", 2);
-    JsonObject clip = new JsonObject();
-    clip.addProperty("Vid", "v1");
-    // The clip's Url points under the backend's own res/ path.
-    clip.addProperty("Url", backend.url() + "res/clip.mp4");
-    video.getAsJsonArray("Atlas").add(clip);
-    JsonArray collectors = new JsonArray();
-    // collectors holds idx values as strings, matching the idx read from the registered user.
-    collectors.add(me.get("idx").getAsString());
-    video.add("collectors", collectors);
+    // The posts belong to another user, so they can reach the viewer's list only through collectors.
+    JsonObject filmer = backend.register("filmer" + System.nanoTime(), "pw");
+    JsonObject other = backend.register("other" + System.nanoTime(), "pw");
+    // The viewer's clip lies between two that only someone else collected. Neither oldest-first nor
+    // newest-first order can then put it on top of an unfiltered list.
+    postVideo(backend, filmer, "older clip", "v0", other);
+    postVideo(backend, filmer, "my clip", "v1", me);
+    postVideo(backend, filmer, "newer clip", "v2", other);
 
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     Fragment collection = new CommunityProvider().getUserFragment(me.get("idx").getAsLong());
     // commitNow runs the transaction at once, so getView on the next line is not null.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collection).commitNow();
     RecyclerView list = collection.getView().findViewById(R.id.recyclerView);
-    assertTrue(Served.until(() -> list.getChildCount() == 1));
+    // Three videos exist, but the viewer collected one.
+    assertTrue("the tab lists only the viewer's clip", Served.until(() -> list.getChildCount() == 1));
     list.getChildAt(0).performClick();
     // This takes the intent that the row click recorded; it is null if the click started nothing.
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +74,25 @@
     RecyclerView full = page.findViewById(R.id.recyclerView);
     // Any laid-out row is enough; only the first row's text is compared.
     assertTrue(Served.until(() -> full.getChildCount() > 0));
-    assertEquals("my clip", ((TextView) full.getChildAt(0).findViewById(R.id.content)).getText().toString());
+    assertEquals("the page opens on the tapped clip", "my clip",
+        ((TextView) full.getChildAt(0).findViewById(R.id.content)).getText().toString());
+  }
+
+  /** Posts a video by author that collector, and nobody else, has collected. */
+  private static void postVideo(
+      Backend backend, JsonObject author, String text, String vid, JsonObject collector)
+      throws Exception {
+    // Type 2 with an Atlas entry makes it a video post.
+    JsonObject video = backend.post(author, text);
+    video.addProperty("Type", 2);
+    JsonObject clip = new JsonObject();
+    clip.addProperty("Vid", vid);
+    // The clip's Url points under the backend's own res/ path.
+    clip.addProperty("Url", backend.url() + "res/clip.mp4");
+    video.getAsJsonArray("Atlas").add(clip);
+    JsonArray collectors = new JsonArray();
+    // collectors holds idx values as strings, matching the idx read from the registered user.
+    collectors.add(collector.get("idx").getAsString());
+    video.add("collectors", collectors);
   }
 }
